The sender records every ACK and NAK the terminal sends into a queue, but nothing ever takes them out. The queue grows for the whole life of the connection. The recorded answers are also useless: nobody can tell which response they belong to, and an old NAK would look like a reply to the next message.

Acknowledgements should be kept only for the most recent response. There should be a way for another thread to wait, with a timeout, for the terminal's ACK or NAK to that response. Today an unanswered or rejected response goes unnoticed.

Today `handleAck` and `handleNAck` push `true` and `false` onto an unbounded `LinkedBlockingQueue`. The field comment says plainly that nothing in the class takes them out. The callers I know of only use `sendMessage`, `sendAck` and `sendResponse`, so nothing outside takes them out either. Each acknowledged response leaves one `Boolean` behind for as long as the sender lives. On a long-running terminal connection that is a steady leak. It also means the ack bookkeeping never serves its purpose: nobody can learn whether the terminal accepted a response.

The cause is that the queue has a producer side and no consumer side, and no rule for what its contents mean. I want to fix both. The queue should hold only answers to the latest response sent. There should also be a blocking way to read the answer with a timeout.

The natural point to reset the queue is `sendResponse`, because responses are the messages the terminal is expected to answer. I do not want to reset it in `sendMessage`. That method is also used to send our own ACK via `sendAck`, and to send a NAK directly. Those control bytes can go out while we are still waiting for the terminal to acknowledge our last response. Clearing there would throw away the answer someone is about to wait for.

The drain has to happen under the same lock that serialises writes, just before the response bytes go out. `sendResponse` therefore takes `synchronized (out)`, drains the queue, logs how many stale answers were dropped, and calls `sendMessage`. `sendMessage` locks `out` again, which is harmless because Java monitors are reentrant. Once the response is written, any ACK or NAK that arrives belongs to it. `handleAck` and `handleNAck` do not touch the `out` lock, so a reader thread delivering an ack while a writer holds the lock cannot deadlock. I use `drainTo` into a throwaway `ArrayList` rather than `size()` followed by `clear()`. That makes the count and the removal a single operation on the queue, so the logged number is exact.

I considered a bounded queue instead. With `add` it would throw once full. With `offer` it would silently drop the newest answer and keep the stale ones, the opposite of what is wanted. Tagging acks with a sequence number would be more precise, but the terminal's ACK and NAK are single control bytes. Changing that would change the wire protocol, which is not something a client can decide on its own.

For the consumer side I add a public `awaitAck(long, TimeUnit)`. It polls the queue with the timeout and returns `true` for ACK and `false` for NAK. If nothing arrives in time it throws `TerminalCommunicationException`, wrapping a standard `TimeoutException`. That matches how this class already reports failures: as the unchecked `TerminalCommunicationException`, so callers of `sendResponse` and friends already deal with that type.

An `InterruptedException` during the wait restores the interrupt flag and is wrapped the same way. Swallowing it would hide a shutdown request. The Javadoc warns that the method must not be called from the thread that reads frames from the terminal. That thread is probably the one that calls `handleAck`, so waiting on it would always time out.

An example with the present code: the terminal sends three frames, we answer each with `sendResponse`, and the terminal ACKs each answer. The queue ends up holding `[true, true, true]` and keeps them forever. With the new code, each `sendResponse` drains first. After the third exchange the queue holds `[true]`, and `awaitAck(2, TimeUnit.SECONDS)` returns `true` and leaves it empty.

A second case: a response is NAKed and nobody looks, so `false` sits in the queue. Today it stays there. A caller who later started reading the queue would take that old `false` as the verdict on the next response. With the new code, the next `sendResponse` drains it and logs that one stale acknowledgement was discarded. `awaitAck` then waits for the terminal's real answer to the new response.

One edge case remains. If the terminal answers a previous response very late, after the next response has already been written, that answer is attributed to the new response. Without identifiers in the ACK byte this cannot be told apart. I accept it as a limit of the protocol rather than something this class can fix.

For callers that exist today nothing breaks. `readFrame` still calls `sendResponse`, `sendAck` and `sendMessage` on its own thread and gets the same bytes written in the same order. The one thing they could notice is that unconsumed acknowledgements disappear when a new response is sent, and nobody consumed them before. I update the class Javadoc and the field comment so they no longer claim the queue is never emptied.

A test should send two responses with an ACK after each and check that `awaitAck` returns `true` once and then times out. It should also check that a NAK yields `false`, that a timeout throws `TerminalCommunicationException` with a `TimeoutException` cause, and that interrupting a waiting thread leaves its interrupt flag set.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
@@ -17,7 +20,9 @@
 
 /**
  * A class to send messages to terminal synchronized. Only one message can be
- * sent at a time.
+ * sent at a time. Acknowledgements from the terminal are kept for the latest
+ * response only and can be awaited by a thread other than the one reading
+ * from the terminal.
  */
 public class TCPSender implements OutgoingMessageSender, AckHandler {
 
@@ -28,8 +33,9 @@
     private final static Logger LOG = LoggerFactory.getLogger(TCPSender.class);
 
     /**
-     * Acks and NAcks are recorded as true and false in arrival order; nothing in this class takes
-     * them out of the queue.
+     * Acks and NAcks are recorded as true and false in arrival order. The queue is emptied before
+     * each response is sent, so it only holds answers to the latest response, and
+     * {@link #awaitAck(long, TimeUnit)} takes them out.
      */
     private final BlockingQueue<Boolean> ackQueue = new LinkedBlockingQueue<Boolean>();
     private final CommunicationUtil util = new CommunicationUtil();
@@ -82,7 +88,15 @@
 
     @Override
     public void sendResponse(byte[] response) {
-        sendMessage(response);
+        // Drop answers left from earlier responses while holding the write lock, so nothing queued
+        // before this response can be mistaken for its acknowledgement.
+        synchronized (out) {
+            int stale = ackQueue.drainTo(new ArrayList<Boolean>());
+            if (stale > 0) {
+                LOG.debug("Discarded " + stale + " unconsumed acknowledgement(s) before sending response");
+            }
+            sendMessage(response);
+        }
     }
 
     @Override
@@ -95,4 +109,30 @@
         ackQueue.add(false);
     }
 
+    /**
+     * Waits for the terminal to acknowledge the latest response. Returns true for an ACK and false
+     * for a NAK. Must not be called from the thread that reads from the terminal, since that thread
+     * is the one delivering the acknowledgement.
+     *
+     * @throws TerminalCommunicationException if nothing arrives within the timeout or the wait is
+     *         interrupted
+     */
+    public boolean awaitAck(long timeout, TimeUnit unit) {
+        try {
+            Boolean acked = ackQueue.poll(timeout, unit);
+            if (acked == null) {
+                LOG.error("No acknowledgement from terminal within " + timeout + " " + unit);
+                throw new TerminalCommunicationException("Timed out waiting for acknowledgement from terminal",
+                        new TimeoutException("No ACK or NAK within " + timeout + " " + unit));
+            }
+            if (!acked) {
+                LOG.debug("Terminal NAcked the message");
+            }
+            return acked;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new TerminalCommunicationException("Interrupted while waiting for acknowledgement from terminal", ie);
+        }
+    }
+
 }
